The no-content error screen decides whether to offer the profiling button only once, when its view is created. If the host later learns that re-profiling has become available, or no longer is, it has to replace the whole screen to reflect that. Let the host show or hide the button on a screen that already exists, and keep the latest choice when the view is rebuilt.

Today the profiling button is settled in one spot, at the end of onViewCreated: if the arguments exist and EXTRA_WITH_REFRESH_PROFILING is true, btnProfiling becomes VISIBLE, otherwise it keeps whatever its layout gives it. Nothing there reacts to a later change, and nothing ever takes the button away again. MainActivity builds the fragment with newInstance(false) in one place and newInstance(display) in another, each time through replaceMenuContentFragment, so a changed answer costs it a fresh fragment and a fresh view for the sake of one button.

I want a public setRefreshProfilingDisplayed on the fragment. The flag already lives in the arguments, so the method writes the new value there rather than into a separate field; a field would give two sources that could disagree when the view is rebuilt. The read of the flag moves into a small helper, updateProfilingButton, which onViewCreated and the new method share, so both paths decide in the same way.

Turning the button off needs some care. Writing View.GONE would be a guess, because the layout may use INVISIBLE, and a screen switched off later would then differ from one created with false. Instead onViewCreated records btnProfiling.getVisibility() before anything touches it, and the helper returns to that value whenever the flag is unset. With a layout value of GONE, newInstance(false) yields GONE under the present lines and under the new ones, and newInstance(true) yields VISIBLE in both. What is new is that calling the method with true on the first screen makes its button VISIBLE at once, and a following call with false brings it back to GONE.

The method can also be called while there is no view, for instance before the fragment is attached or while it sits on the back stack. Then only the arguments change, and the next onViewCreated picks the value up. I use unbinder as the sign that views are bound, since btnProfiling is only usable while that binding lasts. The method relies on the arguments newInstance supplies; an instance made without them would fail on the call, which I accept and state in the comment, because calling setArguments on a fragment that is already added is not safe on every version of the fragment library. onViewCreated itself still tolerates absent arguments through the helper. The class comment, which ties the button to how the fragment was created, has to be reworded too.

A test should pin four things: a fragment created with false shows the button after a call with true; a later call with false restores the visibility the layout had; a call made before the view exists takes effect once it is created; and the latest value holds after the activity is recreated. A check that newInstance(false) and newInstance(true) look as they do now is worth having beside them.

@@ -1,6 +1,6 @@
 /*
  * Shows the no-content error screen: an error view with an icon, text and a contact button, plus a
- * profiling button made visible only when the fragment was created with the flag set. Button
+ * profiling button made visible only while the flag in the fragment arguments is set. Button
  * clicks go to the presenter, which calls back openEmailForSupport or
  * launchProfileRefreshAllScreen to start the matching activity. ButterKnife binds the views in
  * onCreateView and unbinds them in onDestroyView.
@@ -51,6 +51,30 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Visibility the layout gives the profiling button, restored whenever the flag is unset.
+     */
+    private int profilingButtonLayoutVisibility;
+
+    /**
+     * Shows or hides the profiling button of an existing fragment, which must come from
+     * newInstance. The choice replaces the one in the arguments, so it also applies to any view
+     * created later.
+     */
+    public void setRefreshProfilingDisplayed(boolean isRefreshProfilingDisplayed) {
+        getArguments().putBoolean(EXTRA_WITH_REFRESH_PROFILING, isRefreshProfilingDisplayed);
+        // The unbinder is only set while the views are bound; without them, onViewCreated will
+        // read the new value.
+        if(unbinder != null) {
+            updateProfilingButton();
+        }
+    }
+
+    private void updateProfilingButton() {
+        boolean isDisplayed = getArguments() != null && getArguments().getBoolean(EXTRA_WITH_REFRESH_PROFILING, false);
+        btnProfiling.setVisibility(isDisplayed ? View.VISIBLE : profilingButtonLayoutVisibility);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(com.jaldevan.balthazar.android.R.layout.fragment_error_no_app_content, container, false);
@@ -67,10 +91,9 @@
         this.errorView.setErrorText(this.getString(com.jaldevan.balthazar.android.R.string.courseAndQuizDisciplineListScreen_no_content_error_details));
         this.errorView.setErrorButtonListener(this.getString(com.jaldevan.balthazar.android.R.string.courseAndQuizDisciplineListScreen_no_content_error_contactButton_text), this);
         // When the arguments are absent or the flag is unset, the button keeps the visibility its
-        // layout gives it; this code never hides it.
-        if(getArguments() != null && getArguments().getBoolean(EXTRA_WITH_REFRESH_PROFILING, false)) {
-            btnProfiling.setVisibility(View.VISIBLE);
-        }
+        // layout gives it, so that value is recorded before the flag is applied.
+        profilingButtonLayoutVisibility = btnProfiling.getVisibility();
+        updateProfilingButton();
     }
 
     @Override
